On the physical report's bar chart, the student's own average appears only as one bar at the far left, so it is hard to judge by eye whether the other groups lie above or below it. Please mark that average across the whole width of the chart, labelled with the student's entry name. It should follow newly arrived data, and an average of zero should get no mark.

The student's own result enters the bar chart as a single entry: values gets BarEntry(1f, data.self.avg.toFloat()), values2 gets a -1f filler at the same x, and labels gets data.self.name. Nothing else in those lines carries the average beyond that first group. A reader who wants to compare a bar on the right with the student has to carry the height across the chart by eye, which is unreliable when the values are close together.

MPAndroidChart already has a component for this, LimitLine, which an axis draws at a fixed value over the full width of the plot. I prefer it to a third dataset that repeats the average at every x, because an extra bar series would change the grouping and the bar widths. The line belongs on axisLeft. I also prefer to create it when the data arrives, because the average is not known while the chart is only being styled. The call fits right after data.self.name is added to labels, where the parameter is at hand and the name and average are the same ones the first group uses.

Limit lines stay on the axis until they are removed, and setting new bar data does not clear them. If setBarChartData runs a second time, a plain addLimitLine would leave the old average on the chart beside the new one. The helper therefore calls removeAllLimitLines before anything else, including when no new line follows. An average of 0 would put the line at the zero level, where it says nothing and probably just covers the x-axis, so only values above 0f get one. The line is dashed and dark grey so that it stays distinct from the coloured bars it crosses. The existing invalidate call at the end of setBarChartData comes after the helper has run, so no extra redraw is needed.

Take a self.avg of 12.5. Today that gives one bar entry at x=1 with y 12.5, and these lines put no limit line on the axis. With the change the same entry is still added, and axisLeft also holds one LimitLine at 12.5 whose label is data.self.name. If a later result has a self.avg of 0, the entry at x=1 has y 0, the line at 12.5 is removed and the axis is left with no limit line.

A test should pin down the content of axisLeft.limitLines: one line with limit 12.5 and the right label after the first call, still exactly one after a second call with a different average, and none after a call with 0. The bar entries themselves are untouched by the helper. What remains to be checked on a device is whether the line's label, which is drawn at the right end by default, collides with the value text of a bar of similar height there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -124,6 +125,7 @@
         values.add(BarEntry(1f, data.self.avg.toFloat()))
         values2.add(BarEntry(1f, -1f))
         labels.add(data.self.name)
+        setOwnAverageLine(data.self.name, data.self.avg.toFloat())
 
 
         var index = 0
@@ -171,6 +173,30 @@
         mBinding.barChart.groupBars(1f, barWidth, groupSpace)
 
         mBinding.barChart.invalidate()
+    }
+
+    /**
+     * Draws a dashed line across the bar chart at the student's own average, so that every group
+     * can be compared with it. The axis keeps its limit lines when new data is set, so the line of
+     * the previous data is removed first. An average of 0 gets no line, because it would only lie
+     * on the zero level.
+     */
+    private fun setOwnAverageLine(name: String, average: Float) {
+        mBinding.barChart.axisLeft.apply {
+            removeAllLimitLines()
+            if (average > 0f) {
+                val averageLine = LimitLine(average, name)
+                averageLine.apply {
+                    lineWidth = 1f
+                    // Neither bar colour, so the line stays visible where it crosses the bars.
+                    lineColor = Color.DKGRAY
+                    enableDashedLine(10f, 6f, 0f)
+                    textSize = 10f
+                    textColor = Color.DKGRAY
+                }
+                addLimitLine(averageLine)
+            }
+        }
     }
 
     fun initPieChart() {
